Allottee rows carry their house and allotment numbers as text, and the model offers no way to order them sensibly. A plain sort on the house number puts "10" before "9", so any screen wanting a readable list has to solve this itself. We want rows to be orderable in two ways: by where the property is (district, city, scheme, then house number), and by allotment number. Numbers inside the text should count as numbers, and rows lacking a value should come last. The stored values and their JSON mapping must stay exactly as they are.

The row model keeps every value as a string, and its own comments admit the consequence. The note on HouseNo_C says a sort on it compares characters, putting "10" before "9", and the note on the allotment number says comparisons are string comparisons. Those comments warn a caller about a trap and then leave the caller to climb out of it. What is missing is an ordering that belongs to the row and treats the numbers as a person reading the list would.

The obvious shortcut is to turn the two number fields into integers, and I rule that out. The allotment comment says leading zeros are kept because the value is text, and an integer would lose them. A house number can also plausibly hold a letter, such as "12A", which would make Gson fail on the whole response. The type and the @SerializedName keys therefore stay alone, and the ordering only reads the strings.

Making the class Comparable is the other natural choice, but it would declare one order as the order of a row. I see two useful ones: by place, for someone walking through a scheme, and by allotment number, for someone checking paperwork. Two named Comparator constants, BY_LOCATION and BY_ALLOTMENT_NO, say at the call site which one is meant. They are static, and Gson skips static fields by default, so they do not enter the JSON.

I write the comparators as anonymous classes instead of using Comparator.comparing with lambdas. This looks like an Android model, and those helper methods arrive only on later platform levels. I do not know the minimum level of this app, so the older form is the safe one and costs only a few lines.

BY_LOCATION goes from the widest value to the narrowest: district, city, scheme name, scheme location, house number, and finally allotment number. House numbers repeat between schemes, so sorting on them alone would interleave unrelated houses. The allotment number at the end gives a predictable order when two rows share a house. Each step is a small private method next to the accessors of the fields it reads, which keeps the comparator itself short.

All of these steps go through one text comparison. It walks both strings together. Where both have a digit at the current position, it takes the complete run of digits from each and compares the runs as numbers; elsewhere it compares single characters without regard to case. Scheme names gain from this too, because a name ending in 9 then precedes the same name ending in 10.

Take house numbers "10" and "9". Under String.compareTo, '1' minus '9' gives -8, so "10" comes first. Under the new comparison both strings are one digit run, the lengths are 2 and 1, and the result is 1, so "9" comes first. For "12A" and "12" the runs are equal, the first string has one character left, and the result is 1, so the plain number precedes the lettered one.

Allotment numbers show the leading zeros. With "0045" and "12", a string comparison sees '0' against '1' and puts "0045" first. The new comparison drops the zeros only for the comparison, sets "45" against "12", gets '4' minus '1', which is 3, and puts "12" first. The field still holds "0045", and getAllotmentNoC still returns it.

I do not parse the digit runs with Long.parseLong. Nothing limits how long an allotment number may be, and a long enough run would throw in the middle of a sort. Once leading zeros are gone, the longer run is the larger number, and runs of equal length order correctly as plain text. That gives numeric order for any length without overflow.

An absent key leaves a field null, so null has to be an ordinary input here. I treat null, empty and whitespace-only text alike as missing, and a missing value goes after a present one. Two missing values tie, and the comparison moves to the next step. Surrounding spaces are trimmed for the comparison only, so a stray space from the server does not push a row to the top. A null row in the list would still fail, and I leave that alone, since an ordering over rows has nothing sensible to say about it.

The order has to be consistent, because the standard sort may throw when a comparator contradicts itself. Mixing numeric and character comparison is where that could go wrong. Here a digit is compared as a number only against another digit, and a digit against any other character is decided by character code. Since all digits sit in one unbroken range, every other character falls on the same side of all of them, and the order stays transitive. I restrict digits to '0' through '9' for that reason, rather than accept every Unicode digit.

Two values can tie without being equal as strings: "007" and "7" compare as 0, and so do texts that differ only in case. That suits a sort, where a stable algorithm leaves such rows in the order they were in. It does not suit a TreeSet or TreeMap, which would treat tied rows as duplicates and drop one. I would rather state this on the constants than invent a tie-break, so their Javadoc says that they are meant for sorting.

Nothing changes for present callers. SearchPropertyAdapter loops over these rows and AlotteeData takes a list of them, and neither is affected by additional constants on the row type. No list is sorted automatically; a screen that wants one of these orders has to ask for it. Three comments do need mending. The header says nothing is parsed here, the allotment comment says comparisons are string comparisons, and the house number comment should point to the order that avoids its own warning.

Tests should sort small lists and check the sequence. For BY_LOCATION: houses "10", "9", "12A" and "12" in one scheme come out as "9", "10", "12", "12A"; a row with a null house number follows them; and a difference in district outweighs any house number. For BY_ALLOTMENT_NO: "0045" follows "12", a digit run too long for a long sorts without an exception, and "007" against "7" gives 0. One further check should confirm that after sorting the getters return the text as it was set, zeros and spaces included.

@@ -1,18 +1,53 @@
 /*
  * Holds one allottee row of eleven string fields, each mapped by @SerializedName to the server's
- * key and exposed through a plain getter and setter. Nothing is parsed or checked here, so
- * numbers, the district name and the email stay exactly as the server sent them.
+ * key and exposed through a plain getter and setter. Nothing is checked or converted here, so
+ * numbers, the district name and the email stay exactly as the server sent them. BY_LOCATION and
+ * BY_ALLOTMENT_NO only read the values, to sort rows with house 9 ahead of house 10.
  */
 package com.melrevan.geo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class AlotteeListData {
 
     /**
-     * Kept as text, so a value with leading zeros keeps them, and comparisons between allotment
-     * numbers are string comparisons.
+     * Orders rows by district, city, scheme name, scheme location, house number and allotment
+     * number. Missing values go last. Meant for sorting: rows that differ only in case, outer
+     * spaces or leading zeros compare as 0, so a TreeSet would drop one of them.
+     */
+    public static final Comparator<AlotteeListData> BY_LOCATION = new Comparator<AlotteeListData>() {
+        @Override
+        public int compare(AlotteeListData left, AlotteeListData right) {
+            int result = left.compareTown(right);
+            if (result == 0) {
+                result = left.compareScheme(right);
+            }
+            if (result == 0) {
+                result = left.compareHouseNo(right);
+            }
+            if (result == 0) {
+                result = left.compareAllotmentNo(right);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders rows by allotment number alone, with the same rules and limits as BY_LOCATION.
+     */
+    public static final Comparator<AlotteeListData> BY_ALLOTMENT_NO = new Comparator<AlotteeListData>() {
+        @Override
+        public int compare(AlotteeListData left, AlotteeListData right) {
+            return left.compareAllotmentNo(right);
+        }
+    };
+
+    /**
+     * Kept as text, so a value with leading zeros keeps them. Comparing two values directly is a
+     * string comparison; BY_ALLOTMENT_NO compares the digits in them as numbers.
      */
     @SerializedName("AllotmentNo_C")
     @Expose
@@ -28,7 +63,8 @@
     @Expose
     private String fatherORHusbandNameV;
     /**
-     * HouseNo_C is also a string, so a sort on it compares characters, putting "10" before "9".
+     * HouseNo_C is also a string, so a plain sort on it compares characters, putting "10" before
+     * "9". BY_LOCATION puts "9" first.
      */
     @SerializedName("HouseNo_C")
     @Expose
@@ -66,6 +102,10 @@
         this.allotmentNoC = allotmentNoC;
     }
 
+    private int compareAllotmentNo(AlotteeListData other) {
+        return compareText(allotmentNoC, other.allotmentNoC);
+    }
+
     public String getNameV() {
         return nameV;
     }
@@ -90,6 +130,10 @@
         this.houseNoC = houseNoC;
     }
 
+    private int compareHouseNo(AlotteeListData other) {
+        return compareText(houseNoC, other.houseNoC);
+    }
+
     public String getSchemeNameV() {
         return schemeNameV;
     }
@@ -106,6 +150,11 @@
         this.schemeLocV = schemeLocV;
     }
 
+    private int compareScheme(AlotteeListData other) {
+        int result = compareText(schemeNameV, other.schemeNameV);
+        return result != 0 ? result : compareText(schemeLocV, other.schemeLocV);
+    }
+
     public String getSchemeType() {
         return schemeType;
     }
@@ -138,6 +187,11 @@
         this.districtname = districtname;
     }
 
+    private int compareTown(AlotteeListData other) {
+        int result = compareText(districtname, other.districtname);
+        return result != 0 ? result : compareText(cityV, other.cityV);
+    }
+
     public String getEmailV() {
         return emailV;
     }
@@ -146,4 +200,57 @@
         this.emailV = emailV;
     }
 
+    /**
+     * Compares two values ignoring case and outer spaces, with each run of digits taken as one
+     * number. Null and blank values go after all others.
+     */
+    private static int compareText(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Works on the text rather than a parsed number, so a run of any length is safe.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
